The system network location always asks for updates at the NORMAL interval. An app that wants fresher system fixes, or one that wants to save battery, has no way to say so, although the SDK already has interval modes. Let callers choose the interval mode for the system network updates and read back the one in force. NORMAL stays the default, so callers who choose nothing notice no difference. A choice may come before or after updates begin, should take effect at once if they are running, and should survive a stop. A null choice is ignored.

The request for system network updates is made in one place, inside `start`, and its minimum time is written there as `DIDILocationUpdateOption.IntervalMode.NORMAL.getInterval()`. Nothing feeds into that expression, so every run of this manager asks the platform for the same pace. The type that expresses a pace is already in use here; what is missing is a way to pick a different value of it.

The natural shape is a field holding the chosen mode, initialised to NORMAL, with a setter, and `start` reading the field. I prefer the mode to a raw number of milliseconds. `getInterval()` is already how this code gets its figure, and a mode keeps callers within the paces the SDK defines, with no need to decide here what zero or a negative number means.

I could instead give `start` a parameter, but that fits the guard badly. `start` returns immediately when `started` is true, so a mode passed to a second call would be silently dropped. It would also mix two questions, whether updates run and how often they come. The strategy code calls `init` with just a context, and `start` and `stop` without arguments, and with a separate setter those calls keep working as they are.

The harder part is a change while updates are running. Storing the new mode alone would leave the old request in place until someone stops and starts again, which is a surprising delay. So when `started` is true, the setter removes the listener and registers it again at the new pace. I remove first, explicitly, so that the result does not depend on how the platform treats a second request for the same listener and provider.

That means the request is needed from two places, so I move the provider check, the request and the exception handling into a private helper that reports success as a boolean. `start` then sets `started` from the result, and so does the setter. The permission lint suppression belongs with the request, so it moves to the helper. The log text on failure stays word for word the same, although it can now also appear after a change of mode.

Failure deserves care. Today a missing network provider returns early, and a `SecurityException` or `IllegalArgumentException` is logged, both leaving `started` false so that a later `start` can try again. In the setter the old listener is already gone when the new request fails, so leaving `started` true would be wrong: `start` would refuse to run while nothing is registered. Taking the value from the helper makes it false in that case, and the next `start` tries again with the newly chosen mode. I do not fall back to the previous mode, because a missing provider or permission would most likely defeat that request too.

Two examples make the difference concrete. With no choice made, `start` after `init` passes `NORMAL.getInterval()` under the present lines, and under the new ones the field holds NORMAL, so the same value is passed and `started` becomes true. Now take some other mode M, chosen while `started` is true. At present there is no call that can express this and the request stays at NORMAL. Afterwards the listener is removed once, a request goes out with `M.getInterval()`, and `started` is true if it succeeds and false if it does not.

Some inputs should do nothing. Null is ignored, because storing it would only postpone the trouble to a `NullPointerException` at the next request, which the existing catch does not cover. Choosing the mode already in force is also ignored, so a caller that sets its preference repeatedly does not keep tearing down and restarting a healthy request. A choice made before `init` is simply stored, because `started` is still false and the location manager is not touched.

The setter and the new getter are synchronized, like `start` and `stop`, so a mode change cannot interleave with either and the field needs no volatile. `stop` does not reset the mode: it is a preference, not part of one run. Because the manager is a shared instance, used by several parts of the SDK, the last choice wins for all of them. That is one reason for the getter: a component that changes the pace for a while can read the earlier mode and put it back. `lastLocation` is untouched by a change of mode, so readers keep the newest fix until another arrives.

Three comments would become false or incomplete. The header says updates come at the NORMAL interval, the note above the provider check speaks of returning without setting `started`, and the remark in `stop` explains the non-null location manager by its use in `start`. The reasoning in that last one still holds, since the setter only makes a request when `started` was already true, but it should point at the helper that now does the work.

Tests should use a mocked `LocationManager` and pin down five things: the default request uses NORMAL; a mode chosen before `start` is the one requested; a mode chosen while running causes exactly one removal and one new request; null or the same mode causes neither; and a request that throws during a change leaves the manager able to start again. A further check that the mode survives `stop` followed by `start` is cheap. Since the instance is shared, each test has to put the mode back to NORMAL when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Registers for the system network provider after init, at the NORMAL interval on the main looper,
- * and keeps each update with its receive elapsed time as lastLocation. start and stop are guarded
- * by started, so repeated calls are ignored, and getLastLocation can be read from any thread.
+ * Registers for the system network provider after init, on the main looper, at the chosen interval
+ * mode (NORMAL unless setIntervalMode is called), and keeps each update with its receive elapsed
+ * time as lastLocation. start and stop are guarded by started, so repeated calls are ignored, and
+ * getLastLocation can be read from any thread. A change of mode while started registers again.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -25,6 +26,8 @@
     private Context context;
     private LocationManager locationManager;
     private volatile boolean started;
+    // Guarded by this. Kept over stop, so the next start uses it too.
+    private DIDILocationUpdateOption.IntervalMode intervalMode = DIDILocationUpdateOption.IntervalMode.NORMAL;
     private volatile OSLocationWrapper lastLocation;
 
     private final LocationListener listener = new LocationListener() {
@@ -61,23 +64,47 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Chooses how often the system network provider is asked for a fix. May be called before or
+     * after start; while started, the running request is replaced at once. NORMAL is used until
+     * this is called, and null is ignored.
+     */
+    public synchronized void setIntervalMode(DIDILocationUpdateOption.IntervalMode mode) {
+        // The same mode again leaves a running request alone.
+        if (mode == null || mode == intervalMode) {
+            return;
+        }
+        intervalMode = mode;
+        if (started) {
+            // If the new request fails, started turns false and a later start tries again.
+            locationManager.removeUpdates(listener);
+            started = requestUpdates();
+        }
+    }
+
     public synchronized void start() {
         // Without init, start does nothing and started stays false.
         if (started || locationManager == null) {
             return;
         }
+        started = requestUpdates();
+    }
+
+    /** Registers the listener at the current interval mode; false if that was not possible. */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates() {
         try {
-            // No network provider on the device: returns without setting started, so a later start
-            // tries again.
+            // No network provider on the device: reports false, so started is false and a later
+            // start tries again.
             if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
-                return;
+                return false;
             }
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    DIDILocationUpdateOption.IntervalMode.NORMAL.getInterval(), 0f, listener, Looper.getMainLooper());
-            started = true;
+                    intervalMode.getInterval(), 0f, listener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             LogHelper.e("os nlp start failed: " + e);
+            return false;
         }
     }
 
@@ -85,7 +112,7 @@
         if (!started) {
             return;
         }
-        // locationManager is non-null here, since started is only set after it was used in start.
+        // locationManager is non-null here, since started is only true after requestUpdates used it.
         locationManager.removeUpdates(listener);
         // lastLocation is kept, so getLastLocation may return a fix from before stop.
         started = false;
@@ -95,4 +122,9 @@
     public OSLocationWrapper getLastLocation() {
         return lastLocation;
     }
+
+    /** The interval mode of the running request, or of the next start when stopped. */
+    public synchronized DIDILocationUpdateOption.IntervalMode getIntervalMode() {
+        return intervalMode;
+    }
 }
